Asset Uris are not always turned into the right asset path. A percent-encoded name such as file:///android_asset/my%20image.png is looked up with the escape still in it, a query or fragment ends up in the file name, file:/android_asset/pic.png loses leading characters, and file:///android_asset throws. Every accepted Uri should open the decoded path below android_asset, without query or fragment and with repeated or trailing slashes ignored. Uris naming nothing below that folder should be declined. Literal %, ? and # in names must then be escaped. Cache keys stay unchanged.

The check and the extraction disagree about what an asset Uri is. handles() looks at the parsed Uri: the scheme has to be file and the first path segment has to be android_asset. buildLoadData() then ignores that structure, takes model.toString() and cuts off a fixed number of characters, the length of file:///android_asset/, which is 22. That only yields the right path when the Uri is spelled exactly with that prefix and when the rest happens to contain no escapes, query or fragment.

The most ordinary failure is escaping. Uri.fromFile on a path with a space produces file:///android_asset/my%20image.png, and the opener receives my%20image.png. AssetManager takes plain names, not Uri text, so it looks for a file with a literal percent sign in its name. The same cause puts a version query into the name: file:///android_asset/a.png?v=2 gives a.png?v=2 today, where a.png is meant.

The other failures come from the fixed length. file:/android_asset/pic.png is a valid spelling without an authority, and handles() accepts it, but its prefix is only 20 characters, so the cut removes two letters too many and the opener gets c.png. file:///android_asset without a trailing slash is accepted as well, yet the whole string is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException. With the trailing slash the result is an empty path, which cannot name a file either.

I want both methods to rest on the same view of the Uri, so I build the path from getPathSegments(), skipping the first one and joining the rest with a slash. The segments come back decoded and never include query or fragment, and their positions do not depend on how the authority is written. The four inputs then give my image.png, a.png and pic.png, while the bare folder never gets that far because handles() asks for at least one segment after android_asset. A nested path such as file:///android_asset/fonts/a.ttf still gives fonts/a.ttf.

Running Uri.decode over the existing substring would be a smaller step, but it would leave the wrong cut and the exception in place, and it would decode the query along with the name. Taking getPath() and removing a fixed /android_asset/ from it is closer, but it still counts characters while the check counts segments, so a doubled leading slash would pull them apart again. Segments are what handles() already trusts, so I prefer them.

There are visible side effects. A name with an unescaped #, ? or % works today only because the raw text is passed through; afterwards # and ? end the path, and a percent sign is read as the start of an escape, so such names must be written as %23, %3F and %25. That is how a Uri is meant to be read, and decoding cannot be offered without it. Empty segments vanish too, so fonts//a.ttf becomes fonts/a.ttf and a trailing slash is dropped. A Uri for the folder alone is now declined, which probably means another loader tries it or the load fails in the normal way; that is worth checking in the registration order.

The cache key remains the ObjectKey of the whole model. That means a.png?v=1 and a.png?v=2 open the same asset but keep separate keys, which is what someone adding a version query would expect. The comment saying that buildLoadData() relies on handles() stays true, and the class comment needs to say that the relative path is encoded in the Uri and plain for AssetManager. The prefix constants have no further purpose in the extraction, so they give way to the index where the asset path begins.

Tests should use a recording opener and pin the path for a plain name, a nested name, an escaped space, a query, a fragment and the form with a single slash. For handles() they should assert false for the folder with and without its trailing slash, and for another first segment, and true for a file below android_asset. One more case should confirm that the key still equals an ObjectKey of the full Uri.

@@ -8,24 +8,27 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 /**
  * A uri loader that loads data from asset paths contained in Uris with a file scheme
- * (as in 'android_asset/'). Uri's pointing to assets Uri's will always be of the form
- * 'file:///android_asset/relativePath'. Note, this format is slightly different than the paths
- * normally used with {@link AssetManager}.
+ * (as in 'android_asset/'). Uri's pointing to assets Uri's will normally be of the form
+ * 'file:///android_asset/relativePath', with relativePath encoded as in any other Uri. Note, this
+ * format is slightly different than the paths normally used with {@link AssetManager}, which are
+ * plain: the relative path is decoded for it, and a query or fragment is not part of that path.
  *
  * @param <Data> The type of data that will be loaded for a given asset (For example,
  *               {@link InputStream}, or {@link AssetFileDescriptor}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   private static final String ASSET_PATH_SEGMENT = "android_asset";
-  private static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///android_asset/";
+  private static final char ASSET_PATH_SEPARATOR = '/';
 
-  private static final int PATH_PREFIX_LENGTH = ASSET_PREFIX.length();
+  // Index of the first path segment after "android_asset".
+  private static final int ASSET_PATH_START = 1;
 
   private final AssetManager assetManager;
   private final AssetOpener<Data> opener;
@@ -48,17 +51,34 @@
   public ModelLoader.LoadData<Data> buildLoadData(
       @NonNull Uri model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
     // Relies on handles() having accepted the Uri first. The cache key is the whole Uri.
-    String assetPath = model.toString().substring(PATH_PREFIX_LENGTH);
+    String assetPath = getAssetPath(model);
     return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), opener.open(assetManager, assetPath));
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    // Accepts only the file scheme with "android_asset" as the first path segment. The isEmpty
-    // check comes before get(0).
+    // Accepts only the file scheme with "android_asset" as the first path segment and at least one
+    // segment after it. The size check comes before get(0).
+    List<String> segments = model.getPathSegments();
     return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-        && !model.getPathSegments().isEmpty()
-        && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+        && segments.size() > ASSET_PATH_START
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Returns the decoded path below 'android_asset/', in the form {@link AssetManager} expects.
+   * Works on the same path segments as {@link #handles(Uri)}, so the two always agree.
+   */
+  private static String getAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = ASSET_PATH_START; i < segments.size(); i++) {
+      if (i > ASSET_PATH_START) {
+        assetPath.append(ASSET_PATH_SEPARATOR);
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 
   /**
